AllSingle and its AllSubscriber are harder to read than they should be. Both classes declare their fields after the constructors that assign them. One field's Javadoc names a Predicate2 type that the class never uses, and the subscriber's constructor leaves its predicate parameter undocumented. The outer constructor has no Javadoc and makes a redundant explicit super() call. In onNext, the predicate result starts as a dummy false that is never read. That placeholder is also the value that would make the operator report a failed match. The layout and declarations should follow the usual conventions, and behaviour should stay exactly as it is.

Today the outer class opens with its constructor. That constructor calls super() explicitly and then assigns source and predicate. Only after it come the two public final fields it writes to, each with a short Javadoc. The nested AllSubscriber follows the same order. Its documented constructor assigns downstreamObserver and predicate, and the four fields come afterwards: predicate, downstreamObserver, upstream and done. Anyone reading either class meets the assignments before learning what is being assigned. The usual layout in a class like this puts state first and construction second, so the current order is an idiom worth replacing rather than a matter of taste.

The Javadoc on the subscriber's predicate field says "The {@link Predicate2}", but the field's type is Predicate<? super T>. Nothing in these lines refers to a Predicate2, so the comment points readers at the wrong type. The subscriber's constructor documents downstreamObserver with an @param tag but has none for predicate, even though it takes both. The outer constructor has no Javadoc at all. I want all three to describe what is actually there. Since I am moving these declarations anyway, it makes sense to make their comments true at the same time.

The explicit super() in the outer constructor does nothing the compiler would not do anyway. With no arguments it calls the same no-argument constructor of FlowableBase that the implicit call would reach. That constructor probably exists, since the explicit call compiles today. Dropping the line removes noise and leaves construction identical.

The second idiom is in onNext. The method declares boolean test = false, assigns test from predicate.test(value) inside a try, and in the catch cancels upstream, marks it CANCELLED, calls onError and returns. The false that test starts with is therefore never read. Either the try assigns a real result, or the catch leaves the method. The placeholder is worse than redundant, though. False is exactly the value that drives the if (!test) branch, which cancels upstream and calls onSuccess(false). If someone later removes or restructures the return in the catch, the code still compiles. The operator would then report both an error and a false result for the same subscription. The placeholder makes a failure mode look like a legitimate outcome.

Declaring the local as final boolean test, with no initial value, fixes this through Java's definite-assignment rules. After the try statement, test counts as definitely assigned. The try block assigns it, and the only catch block cannot complete normally because it ends in return. If that return ever goes away, the compiler rejects the later read of test as possibly uninitialized, so the mistake cannot slip in silently. The final also states that test is assigned once. This matches how predicate, source and downstreamObserver are already declared final elsewhere in the file.

I considered pulling the repeated pair of upstream.cancel() followed by upstream = SubscriptionHelper.CANCELLED into a shared method. That would touch dispose, the catch in onNext and the mismatch branch. It is a separate question about cancellation rather than about declaration idioms, and it would change the shape of those methods more than this task asks. I also considered making upstream and done private. Other code may rely on these public fields, and nothing in the task calls for hiding them. Their names, types and visibility all stay as they are.

The main thing to check when reordering is whether moving the fields changes initialization. Field initializers and instance initializers run in textual order before the constructor body, so order could matter if any field had one. None does. Source, predicate and downstreamObserver are blank finals assigned in their constructors. Upstream starts at its default of null, and done at its default of false, both with no initializer. Putting the declarations first therefore changes nothing at runtime. SubscriptionHelper.validate(this.upstream, s) in onSubscribe still sees null the first time. The blank finals are still definitely assigned exactly once in each constructor, so the compiler accepts the new order.

Here are two concrete inputs. First, a source emits 2, 4 and 6 and then completes, and the predicate tests for even numbers. With the present code, each onNext assigns true to test, so the !test branch never runs. onComplete then sets done, marks upstream CANCELLED and delivers onSuccess(true). The new code behaves the same way: test is assigned true three times, once per call, and the result is still true.

Second, the predicate throws an IllegalStateException on the first value. With the present code, test has been set to false before the try, but the catch cancels upstream, marks it CANCELLED, calls onError and returns before that false can be read. The listener gets onError with the IllegalStateException and never sees onSuccess. With the new code, test is never assigned on that path, and the same catch runs the same way and delivers the same single onError. The only difference is what happens if someone later breaks the return: the compiler catches it.

Beyond these declarations and comments, nothing needs to change. subscribeActual still builds an AllSubscriber from the observer and predicate. provide still wraps an AllMaybe. The constructors keep their signatures, so any code constructing either class keeps compiling. The nested class's Javadoc heading stays as it is.

A test for this area should lock in the error path. It should use a predicate that throws on the first element and assert exactly one onError with that exception, no onSuccess, and a cancelled upstream. A companion test should cover the mismatch path. Emitting 1 with an evenness predicate should give onSuccess(false), cancel upstream, and ignore any later onNext because done is set. A third test should cover the all-match case ending in onSuccess(true) after onComplete. These three cover every way test is used, though dispose, isDisposed and provide also read the reordered fields. They should pass unchanged, because the runtime behaviour is the same.

@@ -10,12 +10,6 @@
 
 public final class AllSingle<T> extends FlowableBase<Boolean> implements SourceProvider<Boolean> {
 
-    public AllSingle(final ValueSource<T> source, final Predicate<? super T> predicate) {
-        super();
-        this.source = source;
-        this.predicate = predicate;
-    }
-
     /**
      * The source.
      */
@@ -25,6 +19,17 @@
      * The predicate.
      */
     public final Predicate<? super T> predicate;
+
+    /**
+     * Creates a new {@link AllSingle} instance.
+     *
+     * @param source The {@link ValueSource} whose values are tested
+     * @param predicate The {@link Predicate} every value must satisfy
+     */
+    public AllSingle(final ValueSource<T> source, final Predicate<? super T> predicate) {
+        this.source = source;
+        this.predicate = predicate;
+    }
 
     @Override
     public void subscribeActual(final SingleListener<? super Boolean> observer) {
@@ -43,17 +48,7 @@
     public static final class AllSubscriber<T> implements FlowableSubscriber<T>, Disposable {
 
         /**
-         * Creates a new {@link AllSubscriber} instance.
-         *
-         * @param downstreamObserver The {@link SingleListener}
-         */
-        public AllSubscriber(final SingleListener<? super Boolean> downstreamObserver, final Predicate<? super T> predicate) {
-            this.downstreamObserver = downstreamObserver;
-            this.predicate = predicate;
-        }
-
-        /**
-         * The {@link Predicate2}.
+         * The {@link Predicate}.
          */
         public final Predicate<? super T> predicate;
 
@@ -71,6 +66,17 @@
          * Whether we are done.
          */
         public boolean done;
+
+        /**
+         * Creates a new {@link AllSubscriber} instance.
+         *
+         * @param downstreamObserver The {@link SingleListener}
+         * @param predicate The {@link Predicate} applied to each value
+         */
+        public AllSubscriber(final SingleListener<? super Boolean> downstreamObserver, final Predicate<? super T> predicate) {
+            this.downstreamObserver = downstreamObserver;
+            this.predicate = predicate;
+        }
 
         @Override
         public void dispose() {
@@ -112,7 +118,7 @@
                 return;
             }
 
-            boolean test = false;
+            final boolean test;
 
             try {
                 test = this.predicate.test(value);
